Goods rows always print the original price struck through, even when it is the same as the after-coupon price. An item with nothing off then shows one amount twice, the second crossed out, which looks like a discount that does not exist. A screen should be able to ask for the original price to be hidden on goods that are not really discounted, judged by the prices the row displays. Screens that do not ask for this must keep showing it on every row.

The binding fills `priceTv` with the after-coupon price and `oldPriceTv` with the original price under a `StrikethroughSpan`, and it never compares the two. For goods with `endPrice` 19.9 and `price` 19.9, the row reads "¥19.9" followed by a crossed-out "¥19.9". The class takes no constructor arguments, so a screen has no way to ask for anything else.

I want this to be a choice made when the adapter is created, not a new rule for everyone. Several screens, among them search results, category lists and shop pages, create this adapter with no arguments, and some of them may want the two prices to line up down the list. A constructor parameter that defaults to false keeps those calls compiling and keeps the original price on each of their rows. Since the only parameter has a default, Kotlin also still produces a no-argument constructor on the JVM. A private `val` is enough, because I see no need to switch the behaviour while a list is on screen.

The obvious shortcut is to hide the original price whenever the coupon value is "0", but that answers a different question. Goods can be marked down without a coupon, and there the crossed-out price is useful. The two prices themselves are the right evidence. I compare them as numbers, so an original price below the after-coupon price does not count as a discount, and I also compare their formatted text. The second check matters because the reader sees only what `numberSplit` prints: if a tiny difference vanishes in formatting, the row would again show one amount twice. To keep that check honest, the spans and the comparison should take their text from the same two small helpers. This also leaves the after-coupon formatting written once, where today it is spelled out both for the appended text and for the span start.

With the option on, 19.9 against 19.9 gives "¥19.9" alone, while an original price of 29.9 against 19.9 still gives "¥19.9" and a crossed-out "¥29.9". With the option off, both items read as they do now. The enlarged span is unaffected: for "¥19.9" it still starts at 5 − 4 = 1.

Rows are recycled, so visibility has to be set in both directions on every bind. Otherwise a view hidden for one item would stay hidden when it is reused for a discounted one. That means the default path now sets `oldPriceTv` to `VISIBLE` explicitly, which changes nothing as long as the layout does not start it hidden; that is probably so, but worth a look. I use `GONE`, as the coupon group and rebate label do, so the space closes up. A screen that turns the option on should check how the neighbouring views settle.

A test should bind equal prices, a higher original price and a lower original price with the option on, and expect the old price to be hidden, shown and hidden. It should also bind a discounted item to a holder that has just shown an undiscounted one and expect the price to return. With the no-argument constructor, all three items should keep it visible. A pair of prices that differ only beyond the printed digits would pin down the text comparison.

@@ -2,7 +2,8 @@
  * Binds one GoodsList entry into the vertical goods layout, which also contains an advert group
  * that this adapter always hides. Prices become spanned text, with the after-coupon price enlarged
  * and the original price struck through. The coupon group and rebate label are hidden when their
- * values read as zero.
+ * values read as zero. A screen can also have the original price hidden on goods that are not
+ * discounted.
  */
 package com.jr.android.ui.adapter
 
@@ -23,7 +24,13 @@
 
 import org.alnotia.core.base.BaseAdapter
 
-class GoodsVerticalAdapter : BaseAdapter<GoodsList>(R.layout.item_goods_vertical) {
+/**
+ * @param hideUndiscountedOldPrice when true, a row hides its original price unless that price
+ * reads higher than the after-coupon price. When false, every row shows it.
+ */
+class GoodsVerticalAdapter(
+    private val hideUndiscountedOldPrice: Boolean = false
+) : BaseAdapter<GoodsList>(R.layout.item_goods_vertical) {
     override fun onBindData(holder: BaseViewHolder, position: Int, itemData: GoodsList, viewType: Int) {
         // Both groups are set on every bind, so this list only ever shows the goods group.
         holder.setVisible(R.id.advertGroup, false)
@@ -39,20 +46,36 @@
             .setVisibility(if (DensityUtils.numberSplit(itemData.commission.toDouble(), 1) == "0.0") GONE else VISIBLE, R.id.earnMoneyTv)
             .setText(R.id.priceTv, SpannedString(SpannableStringBuilder().apply {
                 this.append("¥")
-                this.append(DensityUtils.numberSplit(itemData.endPrice.toDouble()))//券后价
+                this.append(endPriceText(itemData))//券后价
                 // The span starts at the total length minus the formatted price length, so only
                 // the digits are scaled 1.5x and the ¥ keeps its normal size; for "¥19.9" the
                 // start is 5 − 4 = 1.
-                this.setSpan(RelativeSizeSpan(1.5f), this.length - DensityUtils.numberSplit(itemData.endPrice.toDouble()).length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                this.setSpan(RelativeSizeSpan(1.5f), this.length - endPriceText(itemData).length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }))
             .setText(R.id.oldPriceTv, SpannedString(SpannableStringBuilder().apply {
                 this.append("¥")
-                this.append(DensityUtils.numberSplit(itemData.price.toDouble()))//原价
+                this.append(oldPriceText(itemData))//原价
                 // The span starts at 0, so the strike-through also covers the ¥ sign.
                 this.setSpan(StrikethroughSpan(), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }))
+            // Set both ways on every bind, so a recycled row gets its original price back.
+            .setVisibility(if (showsOldPrice(itemData)) VISIBLE else GONE, R.id.oldPriceTv)
             .setText(R.id.saleTv, "销量${Utils.formatSale(itemData.monthSale)}件")
             .setText(R.id.shopNameTv, if (StringUtils.isEmpty(itemData.shopName)) "" else itemData.shopName)
     }
 
+    private fun endPriceText(itemData: GoodsList) = DensityUtils.numberSplit(itemData.endPrice.toDouble())
+
+    private fun oldPriceText(itemData: GoodsList) = DensityUtils.numberSplit(itemData.price.toDouble())
+
+    // The formatted texts are compared as well as the numbers, so a difference that the row does
+    // not print counts as no discount.
+    private fun showsOldPrice(itemData: GoodsList): Boolean {
+        if (!hideUndiscountedOldPrice) {
+            return true
+        }
+        return itemData.price.toDouble() > itemData.endPrice.toDouble() &&
+            oldPriceText(itemData) != endPriceText(itemData)
+    }
+
 }
